Once a tint list or tint mode has been set on a compound button, there is no way back to the untinted look. Setting either value to null does not undo it: the null still counts as a set value, is pushed onto the current drawable and onto later ones, and can wipe a tint the drawable brought with it. We want a way to drop the tint altogether, so that the button shows its drawable in its own colors again, with the right checked state, and later drawables stay as loaded. The restored drawable may be an equal copy of the one supplied. Setting null must keep its present meaning.

The tint helper keeps two booleans, hasTintList and hasTintMode, precisely so that an explicit null is still applied. That is a deliberate rule and the field comment says so. The cost is that the helper has only two conditions, never tinted and tinted from now on. applyTint does nothing while both flags are false, which is what keeps an untinted drawable as it was loaded, but nothing leads back to that condition once a value has been recorded.

Null is not a substitute. With hasTintList true and tintList null, applyTint still wraps and mutates the drawable and calls setTintList with null on it. For a plain bitmap that looks untinted, but a drawable whose own definition carries a tint loses it. It also keeps happening: every later drawable that goes through applyTint gets the same null pushed onto it. Changing what null means would alter results for callers who rely on it, so I want a separate operation, clearTint, that resets both values and both flags.

Resetting the flags is the easy half. The drawable on the button has already been changed in place: applyTint mutates it, tints it and sets it back. mutate protects other drawables loaded from the same resource, but it does not keep an untinted version of this one. So something has to be remembered before the tint goes on, and applyTint is the one place where the drawable is still clean.

I remember two things. One is a copy made from the drawable's constant state just before tinting; the other is the drawable that applyTint last tinted. The second is needed because applyTint runs repeatedly on the same drawable, for instance when a list and then a mode are given. On the second run the button already holds the tinted drawable, and copying that would preserve the tint instead of the original look. If the current drawable is the one tinted last, the existing copy stays.

Keeping only the constant state and building the copy on demand would be cheaper, but it is not safe. If the drawable has been mutated before it arrives, a further mutate typically does not separate it from its state, so the tint would be written into the very object I kept. That is not exotic: after one clear, the button holds my own mutated copy, and tinting it again would hit exactly this. Making the copy at once and mutating it gives it its own state. The price is one extra drawable per tinted button, though bitmap pixels are normally shared between such copies.

Some drawables return null from getConstantState, so no copy is possible. For those, clearTint takes the tint off the drawable itself by applying a null list, and puts the mode back to SRC_IN, the platform default, if a mode had been set. Without that last step a leftover MULTIPLY would silently combine with a tint list set later. This fallback cannot bring back a tint the drawable defined for itself, but it is the best available when the drawable cannot be copied.

Take a red tint list on a checkbox drawable A that defines a gray tint of its own. Today, passing a null list leaves hasTintList true, and applyTint sets null over A, so the gray is gone as well. With the new lines, the first tinting stores a gray copy of A and records the tinted drawable. clearTint then finds that drawable on the button, sets the gray copy in its place and leaves both flags false. A drawable B set afterwards is left as loaded, because the condition in applyTint fails.

As a second case, suppose the button's drawable is null, or is one that applyTint never reached. clearTint forgets the values and the remembered drawables and returns without touching the button. A drawable that carries no tint of ours needs no repair, and replacing it with an older copy would be plainly wrong. If no tint was ever set, the method returns at its first check.

The skip flag needs care. onSetButtonDrawable skips one report whenever skipNextApply is true, and otherwise sets the flag and tints. If clearTint simply set the restored drawable, a reporting button would turn the flag on, and applyTint, now with nothing to apply, would make no drawable change to turn it off again. A later drawable could then be skipped even though a new tint had been given. So clearTint raises the flag before setting the drawable, and lowers it afterwards in case the button does not report the change at all. Either way the flag ends up false.

The restored copy is a fresh object and knows nothing of the button's current state. applyTint already copies the drawable state when the drawable is stateful, so that a checked button looks checked straight away, and the copy needs the same. I move that step into a small method used by both paths. I also carry over the level, since a level-based drawable would otherwise jump back to its initial picture. The progress of a running animation is not carried over, which seems acceptable when the appearance is being reset anyway.

One visible consequence is identity. After a clear, the button's drawable is normally the copy and not the instance the caller supplied, so code that keeps a reference to its own drawable and compares it will see a difference. Tinting could already replace the instance through wrap, so nobody should depend on identity here. The remembered pair assumes that the button hands back the same object it was given; that is probably true on every platform version, but it is worth checking on the oldest one supported.

I considered clearing the list and the mode separately. That would mean restoring the copy and then reapplying whichever value remains, and the need described is to drop the tint as a whole. One operation covers that, and the remembered copy would support a finer split later.

Tests should pin down that a drawable with its own tint regains it after a list and then a mode are set and cleared; that a second round of tinting and clearing gives the same result; that a checked button still shows its checked picture after the clear; and that a drawable set after clearing stays untinted. One more should set a new tint after a clear and then replace the drawable, expecting the replacement to be tinted, since that guards the skip flag. A drawable without a constant state deserves a case of its own.

@@ -4,6 +4,8 @@
  * them at once. applyTint tints a mutated wrapper of the current drawable and sets it back on the
  * button. onSetButtonDrawable alternates through skipNextApply, so if the button reports each
  * drawable change here, the change made by applyTint itself is skipped rather than tinted again.
+ * clearTint forgets the recorded values and puts back an untinted copy of the drawable, which
+ * applyTint keeps from before it first tinted that drawable.
  */
 package o;
 
@@ -22,11 +24,20 @@
     private PorterDuff.Mode tintMode = null;
     /**
      * These flags record that a value was set at all, so a tint list or mode explicitly set to
-     * null is still applied.
+     * null is still applied. Only clearTint sets them back to false.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
     private boolean skipNextApply;
+    /**
+     * The drawable that applyTint tinted last. It tells a drawable that already carries the tint
+     * from one that was set on the button since.
+     */
+    private Drawable tintedDrawable = null;
+    /**
+     * A copy of tintedDrawable from before it was tinted, or null if it could not be copied.
+     */
+    private Drawable untintedCopy = null;
 
     ActivityResult(CompoundButton compoundButton) {
         this.button = compoundButton;
@@ -88,13 +99,54 @@
 
     void onSetButtonDrawable() {
         // Example: the first call sets the flag and tints. The next call, possibly one triggered
-        // by applyTint's own setButtonDrawable, clears the flag and returns.
+        // by applyTint's own setButtonDrawable, clears the flag and returns. clearTint sets the
+        // flag itself, so that the untinted drawable it puts back is skipped as well.
         if (this.skipNextApply) {
             this.skipNextApply = false;
             return;
         }
         this.skipNextApply = true;
         applyTint();
+    }
+
+    /**
+     * Drops both the tint list and the tint mode and shows the button drawable in its own colors
+     * again. Unlike setting a value to null, this leaves nothing to apply to later drawables.
+     */
+    void clearTint() {
+        if (!this.hasTintList && !this.hasTintMode) {
+            return;
+        }
+        boolean hadTintMode = this.hasTintMode;
+        this.tintList = null;
+        this.tintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        Drawable tinted = this.tintedDrawable;
+        Drawable untinted = this.untintedCopy;
+        this.tintedDrawable = null;
+        this.untintedCopy = null;
+        Drawable drawable = LocalSoftwareKeyboardController$LocalSoftwareKeyboardController$1.getButtonDrawable(this.button);
+        // A drawable that applyTint never reached carries no tint from here, so it stays.
+        if (drawable == null || drawable != tinted) {
+            return;
+        }
+        if (untinted == null) {
+            // No copy could be made, so the tint is taken off the drawable itself. tintList is
+            // null by now, and SRC_IN is the mode drawables start out with.
+            LayoutNode$Companion$Constructor$1.setTintList(drawable, this.tintList);
+            if (hadTintMode) {
+                LayoutNode$Companion$Constructor$1.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+            }
+            untinted = drawable;
+        } else {
+            untinted.setLevel(drawable.getLevel());
+        }
+        copyButtonState(untinted);
+        // Reset afterwards too, in case the button does not report the change.
+        this.skipNextApply = true;
+        this.button.setButtonDrawable(untinted);
+        this.skipNextApply = false;
     }
 
     void applyTint() {
@@ -102,21 +154,38 @@
         // Does nothing when there is no drawable or when neither tint value has been set, so an
         // untinted drawable stays as it was loaded.
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
+            keepUntintedCopy(drawable);
             // mutate gives the drawable its own state, so tinting it does not change other
             // drawables loaded from the same resource.
             drawable = LayoutNode$Companion$Constructor$1.wrap(drawable).mutate();
+            this.tintedDrawable = drawable;
             if (this.hasTintList) {
                 LayoutNode$Companion$Constructor$1.setTintList(drawable, this.tintList);
             }
             if (this.hasTintMode) {
                 LayoutNode$Companion$Constructor$1.setTintMode(drawable, this.tintMode);
             }
-            // Copies the button's current drawable state so that a stateful tint list shows the
-            // right color, such as the checked one, straight away.
-            if (drawable.isStateful()) {
-                drawable.setState(this.button.getDrawableState());
-            }
+            copyButtonState(drawable);
             this.button.setButtonDrawable(drawable);
+        }
+    }
+
+    private void keepUntintedCopy(Drawable drawable) {
+        // Already tinted here before, so the copy made at that time is still the right one.
+        if (drawable == this.tintedDrawable) {
+            return;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        // The copy is mutated at once. Otherwise it could share its state with a drawable that
+        // was mutated earlier, and would then be tinted along with it.
+        this.untintedCopy = constantState == null ? null : constantState.newDrawable(this.button.getResources()).mutate();
+    }
+
+    private void copyButtonState(Drawable drawable) {
+        // Copies the button's current drawable state so that a stateful drawable or tint list
+        // shows the right look, such as the checked one, straight away.
+        if (drawable.isStateful()) {
+            drawable.setState(this.button.getDrawableState());
         }
     }
 
